The in-memory record of web operations is a plain HashMap. The caller's thread writes to it, while executor tasks read and clear it, and nothing coordinates the two. A manual report does not send what was recorded when it was requested. It iterates the live map later, then clears everything and deletes stored rows up to the time of clearing. Operations that arrive in that gap are dropped without ever being sent, and a new type arriving mid-iteration can break the loop. Each report should send exactly what had been recorded when it was asked for, and anything recorded afterwards should survive for the next report.

The manager keeps one HashMap, mOperationMap, from operation type to a list of recorded strings. It also keeps mCurrentOperationType, which interceptUrl uses to decide which list gets a foreign host. The JS bridge calls addOperation, reportThirdPartPayResult and reportOperations, probably on the web view's bridge thread. Tests call interceptUrl and existOperations from the test thread. The task queued by the private reportOperations(map), and the reset() it calls, run on a TaskExecutor thread. So at least two threads read and write the same HashMap and the same String field, with no lock and nothing volatile between them.

The sharpest problem is in the public reportOperations(). It passes mOperationMap itself, not a copy, to the private overload. That overload queues a task which loops over operationMap.keySet() and then calls reset(). reset() clears the whole live map, nulls the current type, and calls deleteBefore(System.currentTimeMillis()) at the moment reset runs. Take a type "pay" holding ["click|card"] when the report is requested. Suppose the bridge then receives {"type":"pay","event":"submit","extentParam":""} after the loop has finished but before reset runs. "submit" goes into the live list, reset wipes it, and its stored row, stamped before reset's clock reading, is deleted too. It is never sent. If the new operation has a type not yet in the map, for example "login", and it arrives while the loop is iterating, the HashMap iterator may throw ConcurrentModificationException inside the task. Then the remaining events do not go out and reset never runs.

reportExistedOperations has the same flaw in a quieter form. It reads rows before curTimestamp, builds a local map and hands it to reportOperations(map). That overload queues yet another task, whose reset deletes rows before a later clock reading. Rows stored between curTimestamp and that reset are deleted although they were never read.

I want each report to decide at request time what it is sending, and to delete only what that decision covers. The cleanest way in this code is a single lock object guarding mOperationMap and mCurrentOperationType. Every read and write of either field sits under it: the public addOperation, interceptUrl, existOperations and the three report paths. The private addOperation(node, map) stays lock-free, because it also fills local maps. When it touches the live map, its caller holds the lock.

For the full manual report, the map is taken out of memory inside the lock. A shallow copy of mOperationMap is made, the live map is cleared and the current type is nulled. The report timestamp is read in the same locked section. The copy goes to the executor, which sends one event per type as before and then calls deleteBefore with that captured timestamp. A shallow copy is enough. Once the live map is cleared, no other code can reach those lists. interceptUrl looks lists up through the live map, so it cannot append to a list that is already on its way out. Applied to the example above, the task sends pay with ["click|card"]. The later "submit" starts a fresh "pay" list in memory, and addOperation sets the current type back to "pay". Its stored row carries a timestamp after the captured one, so it survives until the next report.

I could instead wrap the map with Collections.synchronizedMap or switch to ConcurrentHashMap. Either would stop the iterator failure, but neither stops the loss. The task would still send whatever the map holds when it runs and then clear everything, so the data in the gap is dropped the same way. The problem is the unclear edge of what a report covers, not just unsafe access to the map. An explicit lock also covers the compound steps that matter here. These are the check-then-add in interceptUrl, the pairing of setting the type with appending in addOperation, and the remove-plus-null in the pay path. A concurrent map would not make any of those atomic.

The reset() method no longer fits. Its memory half now happens at request time, and its storage half needs a bound the caller supplies. I replace it with a small helper, called under the lock, that hands over the recorded map. The send loop moves into its own private method, so the manual path and the stored-rows path share it. The private reportOperations now takes the timestamp as well as the map. Its task sends, then deletes rows before that timestamp. Its comments describe the new timing, and the class header comment now says one lock guards the shared map.

reportExistedOperations already runs on the executor, so it no longer needs to queue a second task. It reads rows before curTimestamp, builds its local map, empties memory under the lock, sends, and deletes rows before the same curTimestamp. Memory is still emptied, as reset did before. The stored rows include nodes the current session has already recorded in memory, and keeping both would send those operations twice. The difference is the deletion bound. Rows stored after curTimestamp are kept, so an entry that was cleared from memory but stored late is still sent by the next read of stored rows. Hosts added by interceptUrl exist only in memory, and they are dropped on this path exactly as before. When the query returns nothing, the method still returns early and leaves memory alone.

reportThirdPartPayResult currently reads the list with get, sends it, then removes the type and nulls the current type. An operation of that type added between the read and the remove would join the sent list after the fact, or be removed unsent. Now the list is taken with mOperationMap.remove(type) under the lock, and the current type is nulled in the same section. The event is built from that list as before. It is still null when nothing was recorded, and a result key named "operations" still overrides it, because putAll still follows. The stored rows for the type are still deleted by deleteBy on the executor. One visible difference remains: if trackEvent throws, the list is already gone from memory, where before it would have stayed. The catch still absorbs the exception and nothing is re-sent, so this only affects a path that already gave up on that report.

Some edges stay as they are. Nodes reach storage through the consumer queue, so a node recorded just before a manual report may not be inserted yet when deleteBefore runs. That row then survives and is sent again by a later read of stored rows. The current code has the same gap, and closing it would mean coordinating with the consumer loop, which this task does not touch. A node's timestamp is also taken before the lock, so a node stamped just before the report's clock reading can land in the fresh map after the hand-over. Its stored row may then be deleted, but it stays in memory and goes out with the next manual report. It is not lost.

For callers nothing changes in signature. addOperation, reportThirdPartPayResult, reportOperations, existOperations and interceptUrl keep their names and parameters. existOperations still returns true when any type is recorded, so the test's assertion after an addOperation still holds. interceptUrl("about:blank") parses to a null host and never takes the lock.

A test should pin three things down. First, a report followed at once by an addOperation of the same type sends only the earlier operation and leaves existOperations true. Second, adding a new type while a report task is pending does not break the report. Third, a stored row stamped after the report's timestamp is still in storage afterwards. For the pay path, a test should check that after reportThirdPartPayResult with {"type":"pay"} a following interceptUrl with a foreign host adds nothing, because the current type is null. It should also check that a new "pay" operation starts a list holding only itself.

@@ -5,8 +5,11 @@
  * and which writes each node to the database. It also appends a text form of the node to the list
  * for its type. interceptUrl adds foreign hosts to the list of the current type. Reports are sent
  * in three ways: reportThirdPartPayResult sends one type, reportOperations sends every type in
- * memory, and reportExistedOperations sends stored rows. After reporting, each way clears what it
- * sent, and the map is shared by callers and executor tasks.
+ * memory, and reportExistedOperations sends stored rows. The map and the current type are guarded
+ * by one lock, because callers and executor tasks touch them from different threads. Each report
+ * takes what it sends out of memory under that lock, so operations that arrive while a report is
+ * running stay recorded for the next one, and the two full reports delete only stored rows older
+ * than the moment they were asked for.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -55,9 +58,15 @@
     private static volatile WebOperationTrackManager instance = null;
     /**
      * Maps each operation type to its recorded strings in arrival order, each "operation" or
-     * "operation|extentParam", plus any hosts that interceptUrl adds.
+     * "operation|extentParam", plus any hosts that interceptUrl adds. Every read and write goes
+     * through mOperationLock.
      */
     private Map<String, List<String>> mOperationMap = new HashMap<>();
+
+    /**
+     * Guards mOperationMap and mCurrentOperationType.
+     */
+    private final Object mOperationLock = new Object();
 
     /**
      * addOperation only enqueues here; the one consumer started by startRecordOperations writes
@@ -133,22 +142,28 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Only rows stored before this moment are read, so nodes added while the task runs
-                // are left for a later report.
+                // Only rows stored before this moment are read and deleted, so nodes added while
+                // the task runs stay stored for a later report.
                 long curTimestamp = System.currentTimeMillis();
                 List<WebOperationNode> existedOperations = WebOperationsDao.getInstance().queryListBefore(curTimestamp);
                 if (existedOperations.size() == 0) {
                     return;
                 }
                 LogHelper.i(TAG, "existedOperations size=" + existedOperations.size());
-                // The stored rows go into a local map, but reportOperations then calls reset,
-                // which also clears the in-memory map.
                 Map<String, List<String>> map = new HashMap<>();
                 for (WebOperationNode node : existedOperations) {
                     addOperation(node, map);
                 }
 
-                reportOperations(map);
+                // The stored rows already hold what memory recorded so far, so memory is emptied
+                // to avoid sending the same operations twice.
+                synchronized (mOperationLock) {
+                    mOperationMap.clear();
+                    mCurrentOperationType = null;
+                }
+
+                sendOperations(map);
+                WebOperationsDao.getInstance().deleteBefore(curTimestamp);
             }
         });
     }
@@ -177,8 +192,10 @@
 
             // An empty type leaves both the current type and the map unchanged.
             if (!TextUtils.isEmpty(type)) {
-                mCurrentOperationType = type;
-                addOperation(node, mOperationMap);
+                synchronized (mOperationLock) {
+                    mCurrentOperationType = type;
+                    addOperation(node, mOperationMap);
+                }
             }
 
         } catch (JSONException e) {
@@ -220,9 +237,17 @@
             Map<String, String> resultMap = GsonUtils.getGson().fromJson(resultParam, Map.class);
             final String type = resultMap.get(TYPE);
             if (!type.isEmpty()) {
-                // Null when nothing was recorded for this type, in which case the event carries a
-                // null operations value.
-                List<String> operationsCopy = mOperationMap.get(type);
+                // Taken out of memory under the lock before the event is sent, so an operation of
+                // this type that arrives meanwhile starts a fresh list instead of being cleared
+                // unsent. Null when nothing was recorded for this type, in which case the event
+                // carries a null operations value.
+                List<String> operationsCopy;
+                synchronized (mOperationLock) {
+                    operationsCopy = mOperationMap.remove(type);
+                    // Cleared even if the current type was a different one from the type just
+                    // reported.
+                    mCurrentOperationType = null;
+                }
                 //上报一份
                 Map<String, Object> params = new HashMap<>();
                 params.put(ReportParams.OPERATIONS, operationsCopy);
@@ -232,10 +257,6 @@
                 RiverDataMonitor.getInstance().trackEvent(EventName.CUSTOM_SDK_UI, type, params);
 
                 //清除已上报
-                mOperationMap.remove(type);
-                // Cleared even if the current type was a different one from the type just
-                // reported.
-                mCurrentOperationType = null;
 
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
@@ -253,44 +274,59 @@
     }
 
     /**
-     * Runs inside the report task, after the events are sent: it empties memory and deletes every
-     * row stored before now.
-     */
-    private void reset() {
+     * Hands over every recorded type and empties memory. The caller must hold mOperationLock; the
+     * returned map is no longer reachable from mOperationMap, so later operations go into fresh
+     * lists.
+     */
+    private Map<String, List<String>> takeOperations() {
+        Map<String, List<String>> snapshot = new HashMap<>(mOperationMap);
         mOperationMap.clear();
         mCurrentOperationType = null;
-        WebOperationsDao.getInstance().deleteBefore(System.currentTimeMillis());
+        return snapshot;
     }
 
     public boolean existOperations() {
-        return mOperationMap.size() > 0;
+        synchronized (mOperationLock) {
+            return mOperationMap.size() > 0;
+        }
     }
 
     /**
      * 手动上报
      */
     public void reportOperations() {
-        // Passes the live map, not a copy; the task iterates it later and reset then empties it.
-        reportOperations(mOperationMap);
-    }
-
-    private void reportOperations(final Map<String, List<String>> operationMap) {
+        // What is recorded now is taken out of memory at once; stored rows older than this moment
+        // are deleted once the events are sent.
+        Map<String, List<String>> snapshot;
+        long reportTimestamp;
+        synchronized (mOperationLock) {
+            reportTimestamp = System.currentTimeMillis();
+            snapshot = takeOperations();
+        }
+        reportOperations(snapshot, reportTimestamp);
+    }
+
+    private void reportOperations(final Map<String, List<String>> operationMap, final long reportTimestamp) {
         LogHelper.i(TAG, "reportOperations");
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                //上报所有
-                for (String type : operationMap.keySet()) {
-                    Map<String, Object> params = new HashMap<>();
-                    // Sends one event per type, with the type as the event's second argument.
-                    params.put(ReportParams.OPERATIONS, operationMap.get(type));
-                    RiverDataMonitor.getInstance().trackEvent(EventName.CUSTOM_SDK_UI, type, params);
-                }
+                sendOperations(operationMap);
 
                 //清除所有
-                reset();
+                WebOperationsDao.getInstance().deleteBefore(reportTimestamp);
             }
         });
+    }
+
+    private void sendOperations(Map<String, List<String>> operationMap) {
+        //上报所有
+        for (String type : operationMap.keySet()) {
+            Map<String, Object> params = new HashMap<>();
+            // Sends one event per type, with the type as the event's second argument.
+            params.put(ReportParams.OPERATIONS, operationMap.get(type));
+            RiverDataMonitor.getInstance().trackEvent(EventName.CUSTOM_SDK_UI, type, params);
+        }
     }
 
     /**
@@ -307,9 +343,11 @@
             if (host != null && !host.contains(mBaseUrl)) {
                 // Nothing is added unless the current type has a list, and each host is added at
                 // most once to that list.
-                List<String> operations = mOperationMap.get(mCurrentOperationType);
-                if (operations != null && !operations.contains(host)) {
-                    operations.add(host);
+                synchronized (mOperationLock) {
+                    List<String> operations = mOperationMap.get(mCurrentOperationType);
+                    if (operations != null && !operations.contains(host)) {
+                        operations.add(host);
+                    }
                 }
             }
 
